The user model hands out follower, like and follow counts only as raw strings, and the course and live video counts only as two separate ints. Every screen that needs a number has to parse or add them itself. A missing value then shows up as the text "null", or fails outright when the video count object is absent. The model should offer these counts as numbers, with one clear rule for missing, blank, negative or unreadable values. It should also offer the total video count directly. The existing string getters must keep returning exactly what they return today.

The class is a plain data holder filled from server data. Its fields are read only through getters, and nothing inside it changes them. Several of those fields are counts, and they come in mixed shapes. fansCount and likedCount are String fields, the follow count is a String inside UserFollowCountBean, and VideoCountBean keeps course and live as ints. The comment on fansCount already admits the mismatch and tells readers to parse the strings before any arithmetic. The class itself gives them nothing to parse with.

That puts the burden on every screen. From what I know of the program, the user info screen builds a video total as user.getVideoCount().getCourse() + user.getVideoCount().getLive() + "", and it shows likes as user.getLikedCount() + "". The profile fragment does the same with userProfile.getFansCount() + "". When likedCount is absent, the first form turns into the four-character text "null". When videoCount is absent, the chained call throws. Every future screen that wants to compare, sort or add these counts has to write its own Integer.parseInt and decide on its own what blank or garbage means. So the missing piece is a set of numeric readers, all built on one parsing rule that lives beside the fields.

I want one private static helper, parseCount, that takes a raw count string and returns a long. A null string gives 0. The string is trimmed first, and an empty result gives 0. Otherwise Long.parseLong reads it, and a NumberFormatException gives 0. A negative result is clamped to 0, because a count of followers or likes below zero means nothing and should not flow into sums. Reading missing as 0 matches what the class already says about its int and boolean fields. The comment on VideoCountBean says its counts default to zero when absent, and the boolean flags default to false. Numeric counts built from strings should behave the same way, so a screen sees one convention across the whole object.

On top of the helper sit the public readers. getFansCountValue and getLikedCountValue return parseCount of their fields. UserFollowCountBean gets getCountValue, which parses its own count; a static nested class can call the enclosing class's private static method, so the helper does not need to be widened. The outer class also gets getFollowCountValue, which returns 0 when userFollowCount itself is null and otherwise delegates to the bean. VideoCountBean gets getTotal, which adds course and live. PlatformUser gets getTotalVideoCount, which returns 0 when videoCount is null and otherwise returns getTotal.

I choose long over int for all of these. The strings could hold values past the int range without being wrong as text. In getTotal, two large ints could wrap when added as int, so I cast one side to long before the addition. A caller that wants an int can still narrow the result. Choosing int here would bake a silent overflow into the model.

There is one alternative the code itself suggests: change the field types of fansCount, likedCount and count to long. That would break the stored format. These fields are filled by name from server data, and a change of type would change how that data is read. It would also change what getFansCount and getLikedCount return, and the profile and info screens rely on those getters returning strings. Adding readers alongside the existing getters leaves every current call untouched. UserCenter writes the nickname and token out through their getters, and those stay as they are.

A second alternative is to return an Integer or a Long that is null when the value is missing, so callers can tell "absent" from "zero". I considered it. The class's existing convention goes the other way: its own comments say absent reads as zero or false. A nullable box would also put the null check straight back into every caller, which is the friction I am trying to remove. Any screen that truly needs the difference can still test the raw string from getFansCount.

Some edge cases deserve to be stated precisely. Whitespace around a number is accepted, so " 37 " reads 37. A value with a decimal part such as "12.5" is not a whole number. Long.parseLong rejects it, so it reads 0. A leading plus sign, as in "+8", is accepted by Long.parseLong and reads 8. A number too large for a long also throws NumberFormatException and reads 0. That is a corner I accept, since such a count is not realistic, and treating it as unreadable keeps the rule simple. A string like "abc" reads 0. A string like "-5" parses to -5 and is then clamped to 0.

Take a concrete user whose fansCount is "1024", whose likedCount is absent, and whose videoCount holds course 3 and live 4. Under the present lines, getFansCount gives "1024" and getLikedCount gives null. A screen concatenating the like count shows "null", and the video total has to be assembled by hand as 7. Under the new lines the string getters give exactly the same "1024" and null. In addition, getFansCountValue gives 1024, getLikedCountValue gives 0, and getTotalVideoCount gives 7.

Now take a second user whose videoCount and userFollowCount are both absent. Today the chained getVideoCount().getCourse() throws, and a caller has to check getUserFollowCount for null before reading anything, as the info screen already does. With the new readers, getTotalVideoCount gives 0 and getFollowCountValue gives 0, and neither throws. The raw getters still return null for both objects, just as they do now.

Some comments become false or incomplete, and they have to be corrected. The file header lists what the class describes and says every field has only a getter. That remains true, but I add a sentence saying that the string counts also have numeric readers sharing one parsing rule. The comment on fansCount tells readers to parse before arithmetic; it now has to point to the numeric readers and state that missing or unreadable reads 0. The VideoCountBean comment gains a note that getTotal adds as a long. The remark on options about getOptions returning the list itself is unaffected.

Nothing else in the class changes. No field is added, renamed or retyped, so the shape filled from server data is the same. No existing getter changes its result. The new methods only read fields, so they keep the class's promise that nothing changes a field after it is filled. The balance field is already a float, so it is outside this work.

A test should fix the parsing rule through the public readers. I would check that null, "", and "   " each give 0, that " 37 " gives 37, and that "-5" gives 0. I would also check that "abc" and "12.5" give 0, and that "9999999999" gives 9999999999, which is past the int range. For the video total, course and live both at Integer.MAX_VALUE should give twice that value as a long, with no negative wrap-around. An absent videoCount and an absent userFollowCount should both give 0. The test should also assert that getFansCount and getLikedCount still return the exact raw strings, including null.

@@ -2,7 +2,9 @@
  * Describes a user account: identity and token, contact and personal details, balance, profile
  * text, follower and like counts, role and permission flags, avatar, category badge, city and
  * state, video counts, follow count and a list of options. Every field has only a getter, so
- * nothing in this class changes a field after it is filled.
+ * nothing in this class changes a field after it is filled. The counts that arrive as strings
+ * also have numeric readers, which share one parsing rule so that screens do not each parse them
+ * their own way.
  */
 package com.welnolor.platform.model;
 
@@ -28,8 +30,9 @@
     private float user_balance;
     private String signature;
     /**
-     * fansCount and likedCount are strings, while VideoCountBean holds ints; parse the strings
-     * before any arithmetic.
+     * fansCount and likedCount are strings, while VideoCountBean holds ints. getFansCount and
+     * getLikedCount return the raw strings; getFansCountValue and getLikedCountValue read them as
+     * numbers, with a missing or unreadable value reading 0.
      */
     private String fansCount;
     private String likedCount;
@@ -111,6 +114,21 @@
         return likedCount;
     }
 
+    /**
+     * Returns fansCount as a number, reading 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Returns likedCount as a number under the same rule as getFansCountValue.
+     */
+    public long getLikedCountValue() {
+        return parseCount(likedCount);
+    }
+
     public boolean isAnchor() {
         return anchor;
     }
@@ -161,6 +179,42 @@
 
     public List<PlatformLiveProductType.ListBean> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the sum of course and live videos, or 0 when no video count arrived.
+     */
+    public long getTotalVideoCount() {
+        return videoCount == null ? 0L : videoCount.getTotal();
+    }
+
+    /**
+     * Returns the follow count as a number, or 0 when no follow count arrived or its value cannot
+     * be read.
+     */
+    public long getFollowCountValue() {
+        return userFollowCount == null ? 0L : userFollowCount.getCountValue();
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number. A missing, empty or unreadable value
+     * reads 0, matching how the int counts in VideoCountBean read when absent. Surrounding spaces
+     * are ignored and a negative value is clamped to 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class AvatarBean {
@@ -203,7 +257,8 @@
     }
 
     /**
-     * Course and live counts are ints and default to zero when absent.
+     * Course and live counts are ints and default to zero when absent. getTotal adds them as a
+     * long, so two large counts cannot wrap around.
      */
     public static class VideoCountBean {
         private int course;
@@ -216,6 +271,10 @@
         public int getLive() {
             return live;
         }
+
+        public long getTotal() {
+            return (long) course + live;
+        }
     }
 
     public static class UserFollowCountBean {
@@ -224,5 +283,12 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * Returns count as a number under the same rule as PlatformUser.getFansCountValue.
+         */
+        public long getCountValue() {
+            return parseCount(count);
+        }
     }
 }
